The three role checks on the logged-in user (isAdmin, isEditor, isViewer) each repeat the same lookup against the role set, and each hard-codes its own role name as a bare string inline. The rule that matching is exact and case-sensitive is written down only above isAdmin, even though it applies to all three. I want the role names kept in one place and a single lookup behind all three checks, with the matching rule documented there. Callers and the existing true/false results must stay exactly as they are.

Today the class answers three role questions with three near-identical methods. isAdmin returns roles.contains("ADMIN"), isEditor returns roles.contains("EDITOR"), and isViewer returns roles.contains("VIEWER"). The role names exist only as string literals inside those method bodies. The only comment on matching sits above isAdmin and says a role stored as "admin" does not make the user an admin. That is just as true of the other two checks, but nothing near them says so.

This matters more than the small size suggests. The role set holds exact role names, and elsewhere each of them is turned into an authority by adding a ROLE_ prefix, so the spelling of these three strings is a contract. If someone adds a fourth role check later, the natural move is to copy one of the existing methods and change the literal. The case-sensitivity note then stays attached to isAdmin only, and there is still no single place that states the rule.

What I want is one private lookup, hasRole(String role), that does the roles.contains call and carries the case-sensitivity note. I also want three private constants, ADMIN_ROLE, EDITOR_ROLE and VIEWER_ROLE, holding "ADMIN", "EDITOR" and "VIEWER". Each public check becomes a one-line delegation. The header comment above the package line and the javadoc on the roles field both describe how role checks behave, so I reword them to point at the single lookup instead of at the three methods.

I keep the constants private on purpose. Making them public would be tempting so that other code could share the names, but this class is Serializable and declares no serialVersionUID. The default serialVersionUID that Java computes takes in non-private fields, including non-private static ones, but leaves out private static fields and private methods. Public constants would therefore change the computed identifier of the class, and any User instance already serialized, for example inside a stored session, would fail to deserialize against the new class. With private constants and a private hasRole, the serialized identity stays as it is. If the names should be shared later, that is a separate decision that should come with an explicit serialVersionUID.

I also considered a broader alternative: replacing the three booleans with a public hasRole that callers use directly. That would touch resources that currently call isAdmin and isEditor, and it would make the public surface of the class larger than this cleanup needs. The three named methods stay public with unchanged signatures, so user.isAdmin() in the objekt smještaja resource and user.isEditor() in the scanned-document resource compile and behave as before.

Behaviour has to stay identical. hasRole does nothing but roles.contains(role), and each constant holds the same literal the method used inline, so every result is the same boolean as today. Take a police officer whose roles are "ADMIN" and "VIEWER". Under the present lines isAdmin gives true, isEditor false and isViewer true. Under the new lines hasRole("ADMIN") and hasRole("VIEWER") find their entries and hasRole("EDITOR") does not, so the result is again true, false, true.

Take a user whose single role is "admin" in lower case. Today isAdmin gives false, because contains on a HashSet of strings compares with equals. With the new lines hasRole("ADMIN") performs the same contains call and gives false as well. The case-sensitivity note now sits on hasRole, where it covers all three checks and not just the first.

The null case also stays as it is. The roles field starts as an empty HashSet, so a user who never got roles, such as one created by the objekt smještaja provider that sets only the username and the object, gets false from all three checks. After setRoles(null), today each check throws NullPointerException from roles.contains. hasRole dereferences roles in the same way, so it throws the same exception at the same point. The field javadoc already says this. I keep that sentence and reword only the part that names the checks. Turning null into false would be a behavioural change that the task does not ask for, and I leave it out.

Nothing else in the class has to move. setRoles still stores the caller's set itself, getRoles still returns it, and the conversion of roles into prefixed authorities lives elsewhere and reads getRoles as before. The field layout, getter names and setter names are untouched. That includes the oddly cased getOrgunit and setOrgUnit pair, which callers use as spelled.

The comments are the other part of this. The header comment currently says role checks look for exact role names in roles. I keep that meaning and say that they go through one case-sensitive lookup of fixed role names. The javadoc above isAdmin moves down to the new helper and widens from "the user" being an admin to any of the three roles, so no comment is left claiming something that only one method shows.

A test should pin the behaviour across the cleanup rather than its structure. For a fresh User, all three checks should return false. After setRoles with a set of "ADMIN", "EDITOR" and "VIEWER", all three should return true. A set holding only "admin", "editor" and "viewer" in lower case should give false for all three. Each role on its own should make exactly one check true. Finally, after setRoles(null), each check should still throw NullPointerException, so that a later change to hasRole cannot quietly alter that contract. A serialization round-trip of a User with roles set would also catch an accidental change to the class's serialized identity.

The change is deliberately narrow. It touches the header comment, the start of the class body where the constants go, the roles field javadoc, and the block of role methods where hasRole appears. Every caller keeps calling the same methods and gets the same answers.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's data for one of three kinds of login, where each kind fills only its
  * own group of fields and leaves the rest null. ObjektSmjestajaAuthenticationProvider sets only
  * username and objektSmjestaja, so such a user keeps the empty role set and UserDetailsEx grants
- * it no authorities. Role checks look for exact role names in roles, and UserDetailsEx turns each
- * role into an authority by adding the ROLE_ prefix.
+ * it no authorities. Role checks go through one case-sensitive lookup of fixed role names in
+ * roles, and UserDetailsEx turns each role into an authority by adding the ROLE_ prefix.
  */
 package hr.dornetia.pbs.rest.entity;
 
@@ -18,6 +18,14 @@
  * Svaka vrsta korisnika puni samo svoja polja.
  */
 public class User implements Serializable {
+
+	/*
+	 * Exact role names the role checks look for. Kept private so the default serialVersionUID,
+	 * which ignores private static fields and private methods, stays the same.
+	 */
+	private static final String ADMIN_ROLE = "ADMIN";
+	private static final String EDITOR_ROLE = "EDITOR";
+	private static final String VIEWER_ROLE = "VIEWER";
 
 	// policijski službenik
 	private String username;
@@ -28,8 +36,9 @@
 	private String orgUnit;
 	private Integer razinaOvlasti;
 	/**
-	 * Starts as an empty set, so isAdmin, isEditor and isViewer return false for a user with no
-	 * roles instead of throwing; after setRoles(null) they throw NullPointerException.
+	 * Starts as an empty set, so isAdmin, isEditor and isViewer (all through hasRole) return false
+	 * for a user with no roles instead of throwing; after setRoles(null) they throw
+	 * NullPointerException.
 	 */
 	private Set<String> roles = new HashSet<String>();
 	private String pu;
@@ -115,19 +124,24 @@
 		this.roles = roles;
 	}
 
-	/**
-	 * Matching is case-sensitive: a role stored as "admin" does not make the user an admin.
-	 */
 	public boolean isAdmin() {
-		return roles.contains("ADMIN");
+		return hasRole(ADMIN_ROLE);
 	}
 
 	public boolean isEditor() {
-		return roles.contains("EDITOR");
+		return hasRole(EDITOR_ROLE);
 	}
 
 	public boolean isViewer() {
-		return roles.contains("VIEWER");
+		return hasRole(VIEWER_ROLE);
+	}
+
+	/**
+	 * Single lookup behind isAdmin, isEditor and isViewer. Matching is case-sensitive: a role
+	 * stored as "admin" does not make the user an admin, and likewise for the other roles.
+	 */
+	private boolean hasRole(String role) {
+		return roles.contains(role);
 	}
 
 	public String getPU() {
